The long constructor of the session parameters can set every switch except two: online junction view and the built-in GPS choice. Both always come out false, so a caller who wants either one has to build the object and then assign the public fields afterwards. That defeats the point of a constructor that fixes the whole setup in one call. I want one constructor that takes every field, with the existing long constructor working exactly as it does now. The class comments should also say correctly which constructor sets which fields.

There are two ways to build session parameters today. The no-argument constructor lets native code fill in defaults and then overwrites the three expand-view font sizes and debugGPSMode. The sixteen-argument constructor skips native defaults and copies its arguments into the fields. Its own Javadoc says the result depends on the arguments "plus the two fields left false". Those two fields are enableOnlineJunctionView and useNaviCoreGPS, and no argument of that constructor reaches them.

That gap matters because these two switches do real work. The session's init reads useNaviCoreGPS to decide how the GPS tracker is set up, and it passes enableOnlineJunctionView through to nativeInit. In the one place I know of that builds parameters by hand, both switches are set to true after construction. So a caller who takes the argument-driven path and needs either switch has to construct first and then patch two public fields. If the patch is forgotten, the session quietly runs with junction view off and without the built-in GPS. No error points at the cause.

The class already contains most of what a complete constructor needs. The private set method assigns modules, the auto flags, allowManualStartMode, the two predicting flags, expandViewWidth, expandViewHeight, voiceFeedback, enableEtaLog, needNavInfoId and enableOnlineJunctionView. It leaves the three font sizes, debugGPSMode and useNaviCoreGPS alone. A full constructor can call set for its thirteen fields and then assign the remaining five directly. Together that covers all eighteen fields.

I want to leave set exactly as it is. It is private and nothing in Java calls it. The native side probably calls it to push values back into the object, the same way nativeSetDefault writes defaults. Its parameter list and what it touches are therefore part of an implicit contract. If I added font or GPS parameters to it, that contract would break. Calling it from the new constructor only reuses it and changes nothing about it.

The obvious alternative is a third long list of sixteen assignments, copied from the existing constructor and extended by two lines. That would give the class three places that each have to remember every field. Adding a field later would be even easier to get half right. I prefer the narrower shape. The full constructor is the one place that writes every field, with set handling the shared part. The sixteen-argument constructor becomes a single this(...) call that passes its own arguments plus false for the two missing switches.

Delegating keeps the sixteen-argument constructor's behaviour identical. Today the two switches stay false because nothing assigns them and Java's field default is false. After the change they are false because the constructor passes false explicitly. The other sixteen fields get the same values either way. set assigns twelve of the fields that the old body assigned, and the full constructor assigns the fonts and debugGPSMode just as the old body did. The only thing that really differs is the order of assignment, and that makes no difference: each field is written once from its own argument, and no field's value depends on another's.

Calling set from a constructor is safe because set is private. A subclass cannot override it and see a half-built object. The this(...) call is the first statement of the sixteen-argument constructor, as Java requires, and it does no work before the delegation.

Overload resolution needs a quick check. The new constructor takes eighteen parameters, the existing one sixteen, and the default one none. The counts differ, so no existing call becomes ambiguous. The no-argument call used in the navigation logic still resolves to the native-defaults constructor and behaves as before.

The two new parameters go at the end, after needNavInfoId, so the first sixteen positions match the existing constructor. Someone moving from one to the other only appends two values. I order them enableOnlineJunctionView then useNaviCoreGPS, the same order the fields are declared in. A list of eighteen arguments, most of them booleans, is easy to get wrong, and two adjacent booleans can be swapped without the compiler noticing. I accept that risk because it already exists in the sixteen-argument form. Keeping the ordering consistent with the fields is the best protection available without changing how callers build the object.

An example shows the difference. Take modules 127, autoTakeRoute and autoReroute true, autoRemoveRoute false, the three allow flags false, a 512 by 512 expand view, fonts 22, 30 and 32, and voiceFeedback, debugGPSMode, enableEtaLog and needNavInfoId all false. With the sixteen-argument constructor, today and afterwards, the object has enableOnlineJunctionView false and useNaviCoreGPS false. Passing the same sixteen values plus true and true to the new constructor gives an object with both switches true and everything else identical. toString already prints enableOnlineJunctionView and useNaviCoreGPS, so in a log line the only change is that their values read true. Today that result needs two extra assignment statements.

A second case checks that nothing leaks across. Using the new constructor with enableOnlineJunctionView true and useNaviCoreGPS false must leave useNaviCoreGPS false and set only the junction switch. set assigns the junction flag from its last parameter, and the constructor assigns useNaviCoreGPS afterwards from its own parameter. Each switch therefore comes from exactly one argument.

Several comments become wrong and need fixing. The header says "the long constructor" sets every field except the two switches; with two long constructors that must name the sixteen-argument one and mention the full one. The sixteen-argument constructor's Javadoc should say it behaves like the full constructor with both switches false. The Javadoc on set compares it to "the long constructor". I would rather describe it on its own terms: every field except the fonts, debugGPSMode and useNaviCoreGPS. I also want it to record that the full constructor relies on it. Finally, the comments on the two switch fields should say which constructors set them, because that was the source of the confusion.

The no-argument constructor, nativeSetDefault, toString and every field declaration keep their current behaviour. The session's init reads the same public fields with the same meanings, so it needs no change. Code that assigns fields after construction keeps working too.

A test should build an object with the full constructor using a distinct value in every position, then check all eighteen fields one by one. That catches swapped parameters, especially the two trailing booleans. A second test should build the same values with the sixteen-argument constructor and confirm that both switches are false and the other sixteen fields match. This pins down that delegation changed nothing for existing callers. A third check should construct with both switches true and the rest false. That confirms set does not overwrite useNaviCoreGPS and that the font sizes still come from the constructor arguments rather than from the 22, 30 and 32 used only by the no-argument path.

@@ -1,9 +1,9 @@
 /*
  * Holds the switches and sizes that configure a navigation session. The no-argument constructor
  * has native code fill in defaults and then overrides the three expand-view font sizes and
- * debugGPSMode in Java. The long constructor sets every field from its arguments except
- * enableOnlineJunctionView and useNaviCoreGPS, which keep Java's default of false. toString prints
- * the fields for logging.
+ * debugGPSMode in Java. The full constructor sets every field from its arguments. The
+ * sixteen-argument constructor does the same except for enableOnlineJunctionView and
+ * useNaviCoreGPS, which it passes on as false. toString prints the fields for logging.
  */
 package com.lantario.navicore.navi;
 
@@ -14,9 +14,11 @@
  */
 public class NaviSessionParams {
 	// 选项: 在线交叉路口预览
+	// Set by the full constructor; the sixteen-argument constructor leaves it false.
 	public boolean enableOnlineJunctionView;
 
 	// 全局: 使用NaviCore内置GPS
+	// Set by the full constructor; the sixteen-argument constructor leaves it false.
 	public boolean useNaviCoreGPS;
 
 	public boolean voiceFeedback;
@@ -51,39 +53,52 @@
 
 	/**
 	 * No native defaults are loaded here, so the result depends only on the arguments plus the two
-	 * fields left false.
+	 * fields left false. Equivalent to the full constructor with enableOnlineJunctionView and
+	 * useNaviCoreGPS both false.
 	 */
 	public NaviSessionParams(int modules, boolean autoTakeRoute, boolean autoReroute, boolean autoRemoveRoute,
 							boolean allowManualStartMode, boolean allowTunnelGpsPredicting, boolean allowObdGpsPredicting,
 							int expandViewWidth, int expandViewHeight,
 							int expandViewSmallFontSize, int expandViewBigFontSize, int expandViewSuperDigitFont,
 							boolean voiceFeedback, boolean debugGPSMode, boolean enableEtaLog, boolean needNavInfoId) {
-		
-		this.modules = modules;
-		this.autoTakeRoute = autoTakeRoute;
-		this.autoReroute = autoReroute;
-		this.autoRemoveRoute = autoRemoveRoute;
-		this.allowManualStartMode = allowManualStartMode;
-		this.allowTunnelGpsPredicting = allowTunnelGpsPredicting;
-		this.allowObdGpsPredicting = allowObdGpsPredicting;
+		this(modules, autoTakeRoute, autoReroute, autoRemoveRoute,
+				allowManualStartMode, allowTunnelGpsPredicting, allowObdGpsPredicting,
+				expandViewWidth, expandViewHeight,
+				expandViewSmallFontSize, expandViewBigFontSize, expandViewSuperDigitFont,
+				voiceFeedback, debugGPSMode, enableEtaLog, needNavInfoId,
+				false, false);
+	}
 
-		this.expandViewWidth = expandViewWidth;
-		this.expandViewHeight = expandViewHeight;
+	/**
+	 * Full constructor: sets every field from its arguments, including enableOnlineJunctionView and
+	 * useNaviCoreGPS. No native defaults are loaded here, so the result depends only on the
+	 * arguments. The first sixteen parameters are in the same order as the sixteen-argument
+	 * constructor.
+	 */
+	public NaviSessionParams(int modules, boolean autoTakeRoute, boolean autoReroute, boolean autoRemoveRoute,
+							boolean allowManualStartMode, boolean allowTunnelGpsPredicting, boolean allowObdGpsPredicting,
+							int expandViewWidth, int expandViewHeight,
+							int expandViewSmallFontSize, int expandViewBigFontSize, int expandViewSuperDigitFont,
+							boolean voiceFeedback, boolean debugGPSMode, boolean enableEtaLog, boolean needNavInfoId,
+							boolean enableOnlineJunctionView, boolean useNaviCoreGPS) {
+
+		set(modules, autoTakeRoute, autoReroute, autoRemoveRoute,
+				allowManualStartMode, allowTunnelGpsPredicting, allowObdGpsPredicting,
+				expandViewWidth, expandViewHeight, voiceFeedback, enableEtaLog,
+				needNavInfoId, enableOnlineJunctionView);
+
+		// set() leaves these five untouched, so they are assigned here.
 		this.expandViewSmallFontSize = expandViewSmallFontSize;
 		this.expandViewBigFontSize = expandViewBigFontSize;
 		this.expandViewSuperDigitFont = expandViewSuperDigitFont;
-		
-		this.voiceFeedback = voiceFeedback;
 		this.debugGPSMode = debugGPSMode;
-		this.enableEtaLog = enableEtaLog;
-		
-		this.needNavInfoId = needNavInfoId;
+		this.useNaviCoreGPS = useNaviCoreGPS;
 	}
 
 	/**
-	 * Private; it assigns the same session fields as the long constructor plus
-	 * enableOnlineJunctionView, but leaves the font sizes, debugGPSMode and useNaviCoreGPS as they
-	 * were.
+	 * Private; it assigns every session field except the three font sizes, debugGPSMode and
+	 * useNaviCoreGPS, which it leaves as they were. The full constructor calls it and then assigns
+	 * those five itself.
 	 */
 	private void set(int modules, boolean autoTakeRoute, boolean autoReroute, boolean autoRemoveRoute,
 					boolean allowManualStartMode, boolean allowTunnelGpsPredicting, boolean allowObdGpsPredicting,
